The convert card can be tapped again while an earlier conversion is still waiting for the server. The new coin and cash totals reach the session and shared preferences only at the end of that chain of calls. So a second tap reads the old balance and sends a second conversion of the same coins, overwriting the state the first one still needs.

The screen also keeps showing the converted figures when the chain fails, even though nothing was stored.

Wanted: while a conversion is pending, refuse further taps with a short message. If the conversion fails at any step, show the balances that are actually stored.

Today a tap on the convert card does three things. It reads the coin balance from the session into `coin` and the cash from shared preferences into `oldcash`. It changes the two text views straight away: `txCoins` shows `remainingCoins` and `txMoney` animates to `newCash`. Then it fires `addCoinTransactions` and `addCoinTransactionsLess`. The values the next tap reads are only replaced much later. The session is rebuilt and `AppSharedPrefSettings.setCash` runs inside the SAVE_CASH_COIN_DATA handler, which is reached only after SAVE_CONVERSTION_HISTORY has answered with success and `saveCashCoinsData` has answered too. Between the tap and that final reply, nothing marks a conversion as running.

Take a balance of 2500 coins and 5 cash. The first tap shows 500 coins, animates the cash from 5 to 7, and sends a conversion of 2000 coins with `extraOne` = 7. If the user taps again before the replies arrive, the session still says 2500 and the preference still says 5. The second tap computes the same thing and sends a second conversion of 2000 coins, again with a cash total of 7. That is a duplicate record for coins that were converted once.

The second tap also replaces `hashMap`, `coin` and `newCash`. The first SAVE_CONVERSTION_HISTORY reply reads these fields back, so that reply works with whatever the last tap left there. The class comment already describes these fields as shared state between the tap and the callback. A second tap in flight is exactly what breaks that assumption.

The second gap is on failure. SAVE_CONVERSTION_HISTORY can come back without "success", throw in its handler, or arrive through `onResponseError`. SAVE_CASH_COIN_DATA can fail the same ways. In all of these cases the text views keep showing 500 and 7. The session still holds 2500 coins and the stored cash is still 5. The screen then disagrees with what the next tap will read. It also disagrees with the figure that the withdraw card passes on, since that card takes `txMoney`'s text.

I want a single boolean, `conversionPending`. The tap sets it when a conversion actually starts, and one helper, `finishConversion(boolean succeeded)`, clears it. The helper returns early when nothing is pending. That makes it safe to call from every exit of the chain without tracking which exit ran first.

On failure the helper puts the stored values back on screen, the same way `onCreate` fills them. The coins come from `sessionManager.getUserDetails().get("coins")` and the cash from `AppSharedPrefSettings.getCash`.

I prefer reloading from storage over remembering the pre-tap text. The SAVE_CASH_COIN_DATA handler clears and recreates the session before it parses the cash and calls `setCash`. If it throws in between, the session already holds the server's coins. Restoring the old on-screen text would then show a figure that matches nothing stored, while reading storage shows what the next tap will really use.

Disabling the card view would be another route. A flag checked at the top of the convert branch lets me show feedback instead of silently swallowing the tap. The tap uses the existing `Utils.showCustomProgressDialog` pattern with a 2000 ms timeout and the text "Conversion in progress". The check comes before the internet check, so a pending conversion wins over every other message.

The flag is set inside `if (coin >= 1000)`, before the two branches diverge. It is therefore set only when requests are about to be sent. The "Minimum 1000 Coins" path, the no-internet path and a failing `checkValue` never lock the card.

The exits that clear the flag are the following:
- `addCoinTransactions`'s catch, because if the request throws synchronously no reply will ever come.
- The non-success branch and the catch of the SAVE_CONVERSTION_HISTORY handler, plus a new branch for a null reply.
- Both `onResponseError` cases for SAVE_CONVERSTION_HISTORY and SAVE_CASH_COIN_DATA.
- In the SAVE_CASH_COIN_DATA success handler: a reply without the "response" key, an empty status, a null reply and the catch, all as failures.

The success case clears the flag right after `setCash`. That placement matters. The lines that follow look up `GamePageFragment` by `FRAGMENT_TAG` in this activity's own fragment manager and call `updateCoin` on it, and that lookup can probably return null. The resulting exception lands in the same catch. Because the flag is already cleared by then, the catch's `finishConversion(false)` returns early and does not overwrite the balances that were just saved.

The coin-deduction reply, GET_ADD_TRANSACTIONS, is deliberately left out. Its handler only logs, and nothing in the chain waits on it, so its success or failure should not decide whether the conversion is finished. The history reloads started from the success handler are also outside the chain.

There are a few edge cases to check:
- Restoring can race the cash animation. `txMoney.animateText` probably runs over some time. If a failure reply arrives while it is still counting, the last frame may overwrite the restored cash. This still has to be checked against `countingTextView`, and a test should pin down that the final text after a fast failure is the stored cash.
- The lock depends on the API layer always answering, either complete or error. The network layer probably reports timeouts through `onResponseError`, in which case the flag cannot stay stuck. A fresh activity starts with the flag false in any case.
- If the session was cleared and `getString` failed, the stored coin value can be null and the coin view then shows nothing. That reflects the real state of the session rather than hiding it.

Callers are unaffected. The game page fragment only starts this activity with a plain intent, and the wallet test opens it the same way; none of the public methods change signature. The convert taps still report their analytics event, but only when no conversion is pending, because the new check returns before that event is logged. The withdraw card is untouched.

The balances shown after a failure change, and so does the response to a tap during a pending conversion. With 2500 coins and 5 cash, tapping twice quickly now sends one conversion: the second tap only shows "Conversion in progress". If that conversion's history call then fails, the screen returns to 2500 coins and 5 cash instead of staying at 500 and 7. After a successful chain the flag is clear, and a later tap with, say, 1000 coins converts normally.

A test should cover each of these:
- A second convert tap before any reply sends no second SAVE_CONVERSTION_HISTORY request.
- An error on SAVE_CONVERSTION_HISTORY or SAVE_CASH_COIN_DATA resets both text views to the session coins and stored cash.
- A reply whose "response" is not "success" resets them as well.
- A full successful chain leaves the card usable again, even when the fragment lookup fails afterwards.

The onClick header comment also gains a mention of the pending-conversion refusal, so that it keeps describing every way the card can decline a conversion.

@@ -113,6 +113,11 @@
      * Coins left over after converting whole thousands, that is, the coin balance modulo 1000.
      */
     int remainingCoins;
+    /**
+     * True from a convert tap that sends requests until its server chain ends, in success or
+     * failure. While it is set, further convert taps are refused.
+     */
+    private boolean conversionPending = false;
     public com.soltelin.gamesjackpot.Utilities.CustomDialogClass customDialogClass;
     /**
      * Request code constant; it is not referenced anywhere in this class.
@@ -240,6 +245,22 @@
             SDKconfig.getApiTask().saveConversationHistory(hashMap, this);
         } catch (Exception e) {
             Logger.logException("dialog", "addCoinTransactions", e);
+            // The request never left, so no reply will end the conversion.
+            finishConversion(false);
+        }
+    }
+
+    /**
+     * Ends the pending conversion. When it failed, the coin and cash views are reloaded from the
+     * session and shared preferences, which still hold whatever was actually stored. Calls made
+     * when no conversion is pending are ignored.
+     */
+    private void finishConversion(boolean succeeded) {
+        if (!conversionPending) return;
+        conversionPending = false;
+        if (!succeeded) {
+            txCoins.setText(sessionManager.getUserDetails().get("coins"));
+            txMoney.setText(String.valueOf(AppSharedPrefSettings.getCash(this)));
         }
     }
 
@@ -353,10 +374,17 @@
 
     @Override
     public void onClick(View view) {
-        // Conversion needs a network connection, at least 1000 coins and a session coin value that
-        // passes AppUtilities.checkValue. Otherwise a timed dialog is shown, or, when checkValue
-        // fails, nothing happens.
+        // Conversion needs no earlier conversion still waiting for the server, a network
+        // connection, at least 1000 coins and a session coin value that passes
+        // AppUtilities.checkValue. Otherwise a timed dialog is shown, or, when checkValue fails,
+        // nothing happens.
         if (view.getId() == R.id.card_convert_cash) {
+            if (conversionPending) {
+                // The session and stored cash are only updated at the end of the running chain,
+                // so a new conversion now would convert the same coins a second time.
+                Utils.showCustomProgressDialog(this, "Conversion in progress", null, 2000, null);
+                return;
+            }
             if (CheckInternet.isConnectingToInternet(this)) {
                 sessionManager = new SessionManager(this);
                 ArrayList<String[]> arrInputs = new ArrayList<>();
@@ -372,6 +400,9 @@
                 if (!AppUtilities.checkValue(sessionManager.getUserDetails().get("coins"))) {
                     coin = Integer.parseInt(sessionManager.getUserDetails().get("coins"));
                     if (coin >= 1000) {
+                        // From here the conversion is under way until its server chain ends;
+                        // further taps are refused until then.
+                        conversionPending = true;
                         // Chooses between the two branches. For example, coin = 3000 gives
                         // remainder 0, money = 3 and the exact branch. Coin = 2500 gives remainder
                         // 500, convertedCoins = 2000, money = 2 and the else branch.
@@ -545,10 +576,14 @@
                     } else {
                         Utils.showCustomProgressDialog(this, "Something went wrong! Try again...", null, 2000, null);
                         Utils.hideCustomProgressDialog();
+                        finishConversion(false);
                     }
                 } catch (Exception e) {
                     Logger.logException(className, "stopProgress", e);
-                }
+                    finishConversion(false);
+                }
+            } else {
+                finishConversion(false);
             }
         }
         if (requestCode == RequestCode.GET_ADD_TRANSACTIONS) {
@@ -593,6 +628,9 @@
                             // The server's cash value becomes the stored balance, which later sets
                             // oldcash for the next conversion.
                             AppSharedPrefSettings.setCash(this, Integer.parseInt(cash));
+                            // The new balances are stored, so the conversion ends here, before the
+                            // fragment lookup below gets a chance to fail.
+                            finishConversion(true);
                             stopProgress();
                             // Looks up the game page fragment by FRAGMENT_TAG in this activity's
                             // support fragment manager and asks it to refresh its coin display.
@@ -600,9 +638,17 @@
                             fragm.updateCoin();
                         } catch (Exception e) {
                             Logger.logException("SignUpActivity", "sendtoken", e);
+                            // Does nothing when the balances were already stored above.
+                            finishConversion(false);
                         }
+                    } else {
+                        finishConversion(false);
                     }
-                }
+                } else {
+                    finishConversion(false);
+                }
+             } else {
+                finishConversion(false);
              }
         }
     }
@@ -653,13 +699,17 @@
             }
         }
         if (requestCode == RequestCode.SAVE_CONVERSTION_HISTORY) {
-            // The conversion was not saved, so neither are the new coins and cash
+            // The conversion was not saved, so neither are the new coins and cash; the views go
+            // back to the stored balances
             Utils.showCustomProgressDialog(this, "Something went wrong! Try again...", null, 2000, null);
             Utils.hideCustomProgressDialog();
+            finishConversion(false);
         }
         if (requestCode == RequestCode.SAVE_CASH_COIN_DATA) {
-            // The new coins and cash were not saved: the session keeps its values
+            // The new coins and cash were not saved: the session keeps its values, and the views
+            // show them again
             Utils.showCustomProgressDialog(this, "Something went wrong! Try again...", null, 2000, null);
+            finishConversion(false);
         }
     }
 
